When someone types into the discharging place field, the suggestions come back in list order. A place that merely has the letters somewhere inside a word can therefore sit above the place whose code is exactly what was typed. Suggestions should run from best to weakest: a field equal to the text first, then one that starts with it, then one that only contains it, with ties in list order. Letter case should not matter for the name, as it already does not for the codes and English name. Items missing a field should still be searchable by their others. Empty text must keep showing the full list in its usual order.

The filter today answers only yes or no for each item. isHaveThisChar returns true as soon as the name, either company code or the English name contains the typed text, and performFiltering appends the item to objs in the order of the objects copy. How well the item fits is lost at that moment, so the suggestion list cannot put a strong match above a weak one. For a field where people type a short code, that is the wrong way round: the shorter the text, the more accidental matches there are, and the more likely the intended place is buried.

Take the text "sh" and two items in this order: one with code "WA01" and English name "Washington", then one with code "SH01" and English name "Shanghai", with names and second codes that do not contain the text. Both pass today, because "WASHINGTON" and "SHANGHAI" each contain "SH", and the result is Washington followed by Shanghai. With ranking, Washington gets RANK_CONTAINS, which is 2, and Shanghai gets RANK_PREFIX, which is 1, so Shanghai comes first. A third item whose code is exactly "SH" gets RANK_EXACT, 0, and goes above both wherever it stands in the list.

The name test is the other oddity. It calls contains with the raw constraint, while the other three fields are uppercased on both sides. A name such as "Shanghai depot" is missed for "sh" unless a code or the English name rescues it. Ranking needs one definition of equal, starts with and contains across all four fields, otherwise the same text would be strong in one field and invisible in another. So I compare the name uppercased as well. This only widens the set: a name that contains the text as typed still contains it once both are uppercased, and the task states the wider matching openly.

For the ordering itself I could collect the matches and sort them with a comparator, but then the ranks would have to be stored beside the items or worked out again during comparison. There are only three useful ranks, so a list per rank is simpler. One pass over objects drops each match into its list, and the lists are joined at the end. Items of equal rank keep their original order without any tie-break, and the work remains a linear scan. results.values is still a single list and results.count still its size, so what is handed on for publishing has the same shape.

An item's rank is the best of its four fields, that is, the smallest number. This means I can no longer stop at the first field that matches, and that has a consequence. At present a name that contains the text short-circuits the condition, so a missing company code on that item is never touched. If every field is read, that same item would throw on toUpperCase where today it is found. rankOfField therefore treats a missing field as RANK_NONE and lets the others decide. It also means that text found only in the English name no longer fails on an item whose code is missing, which the present condition does.

Empty text needs its own care. Today "".contains semantics let every item through on its name, in list order. Under plain ranking an item with an empty company code would be equal to the empty text and jump to rank 0, while the rest would be prefixes at rank 1, so the untouched list would be shuffled for no visible reason. rankOfItem returns the same rank for all items when the typed text is empty, which keeps the full list as it is.

I leave the conversion of the constraint inside the per-item method, where the present condition also does it, though now once per item instead of up to three times. A constraint that is absent altogether thus behaves as before for any item in the list; deciding what that should mean is a separate question.

For callers nothing changes at construction. The stock and waybill search dialogs build the adapter from a context, a layout and a list, and that signature stays. What they will notice is the order of suggestions under non-empty text. A dialog that takes the chosen item from the adapter is probably fine; one that used the clicked position against its own separate copy of the full list would already be wrong whenever filtering drops an earlier item, but it is still worth checking.

Tests should pin down the order exact, prefix, contained for one text with the items supplied in the reverse order, and two items of equal rank staying in list order. Beyond that I want a name found regardless of case, an item that has its best rank only in the second code, an item with a missing code found by its English name, text that fits nothing giving a count of 0, and empty text returning every item in the given order even when some codes are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter over a list of place items given at construction. The filter tests each
  * item against the typed text on its name, two codes and English name, and replaces the shown
- * items with the matches.
+ * items with the matches, best first: a field equal to the text, then one starting with it, then
+ * one that only contains it.
  */
 package com.lc.fywl.adapter;
 
@@ -19,6 +20,11 @@
 public class DischargingPlaceAdapter extends ArrayAdapter<SimpleListItem> {
 
     private static final String TAG = "ReceiveCountryAdapter";
+    // How well an item fits the typed text; lower ranks are shown first, RANK_NONE not at all.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Private copy of the full list. The filter always reads this copy, not the shown items that
      * publishResults clears, so widening the text after narrowing it brings back earlier matches.
@@ -31,6 +37,24 @@
         this.objects.addAll(objects);
     }
 
+    /**
+     * Ranks one field against text that is already uppercased. A missing field fits nothing, so
+     * the item's other fields decide.
+     */
+    private static int rankOfField(String typed, String field) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String value = field.toUpperCase();
+        if (value.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(typed) ? RANK_CONTAINS : RANK_NONE;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -40,12 +64,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.d(TAG, "--> performFiltering");
                 FilterResults results = new FilterResults();
+                List<List<SimpleListItem>> matchesByRank = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                    matchesByRank.add(new ArrayList<SimpleListItem>());
+                }
+                // Linear scan over the copy that keeps matches of equal rank in their original order.
+                for (int i = 0; i < objects.size(); i++) {
+                    int rank = rankOfItem(constraint, objects.get(i));
+                    if (rank < RANK_NONE) {
+                        matchesByRank.get(rank).add(objects.get(i));
+                    }
+                }
                 List<SimpleListItem> objs = new ArrayList<>();
-                // Linear scan over the copy that keeps matches in their original order.
-                for (int i = 0; i < objects.size(); i++) {
-                    if (isHaveThisChar(constraint, objects.get(i))) {
-                        objs.add(objects.get(i));
-                    }
+                for (List<SimpleListItem> matches : matchesByRank) {
+                    objs.addAll(matches);
                 }
                 results.values = objs;
                 results.count = objs.size();
@@ -70,17 +102,18 @@
                 }
             }
 
-            private boolean isHaveThisChar(CharSequence constraint, SimpleListItem item) {
-                // Any one field is enough. The name test is case-sensitive, while the codes and
-                // English name are compared uppercased, so "sh" matches code "SH01" or English
-                // name "Shanghai"; an empty constraint matches every item.
-                if (item.getName().contains(constraint)
-                        || item.getCompanyCode().toUpperCase().contains(constraint.toString().toUpperCase())
-                        || item.getCompanyOtherCode().toUpperCase().contains(constraint.toString().toUpperCase())
-                        || item.getEnName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    return true;
+            private int rankOfItem(CharSequence constraint, SimpleListItem item) {
+                String typed = constraint.toString().toUpperCase();
+                // Empty text fits every item equally, so the full list keeps its order.
+                if (typed.isEmpty()) {
+                    return RANK_EXACT;
                 }
-                return false;
+                // The best field decides. All are compared uppercased, so "sh" is a prefix of
+                // code "SH01" and of English name "Shanghai".
+                int rank = rankOfField(typed, item.getName());
+                rank = Math.min(rank, rankOfField(typed, item.getCompanyCode()));
+                rank = Math.min(rank, rankOfField(typed, item.getCompanyOtherCode()));
+                return Math.min(rank, rankOfField(typed, item.getEnName()));
             }
         };
     }
